isClientTrusted and isServerTrusted each carry their own copy of the same logic for turning a throwing trust check into a boolean, and differ only in which check they run. A change to how rejections are mapped must be made twice and could drift apart. Keep that mapping in one place, with both methods' signatures and answers exactly as they are today.

The two boolean methods are the same routine written twice. Each one calls its check with the chain and the result of authTypeOf(chain), returns true if nothing is thrown, and returns false from two separate catch clauses, one for CertificateException and one for IllegalArgumentException. The only real difference is whether checkClientTrusted or checkServerTrusted runs. The comment on the server variant already says it uses the same mapping as the client one, but nothing in the code holds it to that: someone could adjust one set of catch clauses and leave the other behind, and the comment would quietly become false.

I want one private method, isTrusted, that owns the mapping, with the two public methods reduced to a single call each. Since there are exactly two checks, a boolean parameter choosing between them is enough. Passing the check in as a functional object would also work, but it needs either an extra interface or anonymous classes for a choice that has only two outcomes. The flag is less expressive at the call site, yet it stays private and has just two callers a few lines apart, so I accept that. The two catch clauses do the same thing, so they fold into one that names both types. I keep the types explicit instead of widening to Exception, because any other runtime failure escapes to the caller today and must continue to do so.

Two details matter for keeping behaviour identical. First, authTypeOf is evaluated inside the try block at present, so an IllegalArgumentException raised while reading the leaf's key algorithm also becomes false; the shared method has to compute the auth type inside its own try as well. Second, the checks are called on the instance, so a subclass overriding checkServerTrusted influences isServerTrusted. That rules out making the shared method static or having it go straight to the platform manager.

Take a server chain with an RSA leaf that the check accepts. Today isServerTrusted passes the chain with "RSA" to checkServerTrusted and returns true; afterwards it calls isTrusted with the flag set to true, which makes the same call with the same "RSA" and returns true. If the check throws CertificateException for that chain, the answer is false both before and after. For a client chain where checkClientTrusted throws IllegalArgumentException, the second catch clause gives false now, and the combined clause gives false then.

Tests should pin both directions, mainly to catch a swapped flag, which is the one new mistake this shape allows. A subclass whose client check accepts and whose server check throws CertificateException should answer true and false respectively, and the reverse arrangement should answer the reverse. A further case with IllegalArgumentException should give false from both methods, and one with another runtime exception should show it still propagating. The existing caller of allowAllSSL is unaffected, since that method keeps its signature and body.

@@ -78,6 +78,25 @@
         return chain[0].getPublicKey().getAlgorithm();
     }
 
+    /**
+     * Shared body of the boolean helpers: runs the server check when server is true and the client
+     * check otherwise. The auth type is derived inside the try, so an IllegalArgumentException
+     * raised there maps to false as well.
+     */
+    private boolean isTrusted(X509Certificate[] chain, boolean server) {
+        try {
+            String authType = authTypeOf(chain);
+            if (server) {
+                checkServerTrusted(chain, authType);
+            } else {
+                checkClientTrusted(chain, authType);
+            }
+            return true;
+        } catch (CertificateException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void allowAllSSL() {
 
         if (trustManagers == null) {
@@ -128,28 +147,14 @@
      * map to false.
      */
     public boolean isClientTrusted(X509Certificate[] chain) {
-        try {
-            checkClientTrusted(chain, authTypeOf(chain));
-            return true;
-        } catch (CertificateException e) {
-            return false;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return isTrusted(chain, false);
     }
 
     /**
      * Same mapping as isClientTrusted, applied to server chains.
      */
     public boolean isServerTrusted(X509Certificate[] chain) {
-        try {
-            checkServerTrusted(chain, authTypeOf(chain));
-            return true;
-        } catch (CertificateException e) {
-            return false;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return isTrusted(chain, true);
     }
 
 }
